The loading screen's code is harder to follow than its job warrants. The splash thread declares a connection-status field that is never used. It counts out its one-second pause in ten small sleeps. Its finally block mixes the "exit or go to the mode selector" decision into the threading code. The network check also keeps a flag that it sets on both branches of an if/else, when the answer is just a condition. The class should read plainly while keeping its behaviour exactly as it is: the same pause, the same exit handling, and the same network result.

Right now onCreate sets the layout, reports the install, and starts an anonymous Thread subclass. That thread builds the MainController from the application context and then pauses. In a finally block it either calls finish() or starts ModeSelectorActivity, depending on the EXIT extra of the launching intent. The pause is a counter loop: waited starts at 0 and grows by 100 after each sleep(100) until it reaches 1000. That makes ten sleeps and roughly one second in total. The comment above the loop has to spell this out because the loop itself does not say it.

The anonymous class also declares Boolean bConnStatus, described as storing the current internet connection status. Nothing in run() reads or writes it. It is an unused field that suggests a network check happens during loading, and none does. Leaving it in misleads anyone trying to work out whether CheckNetwork is part of the splash flow.

CheckNetwork has a smaller version of the same problem. It initialises internetConnected to false and then assigns true or false in an if/else whose condition is already the answer: networkInfo != null && networkInfo.isConnected(). The else branch reassigns the value the variable already holds, and a blank line follows it. The method can simply return that condition. Boolean stays the declared return type, so anything calling CheckNetwork sees the same type and values, with the primitive result autoboxed as before.

For the pause, I will keep the single number in one named constant on the class, set to 1000, and make one sleep call with it. The other option the code suggests is to keep the loop and only tidy the comment. But the loop does nothing per tick: no progress update, no check on connectivity, no early exit. A counter adds nothing. A single sleep of 1000 ms gives the same pause as ten sleeps of 100 ms. Interruption also behaves the same. An interrupt during the wait throws InterruptedException out of sleep in both forms. It reaches the same catch, which logs the same message, and control moves to the same finally. The only difference is that the old loop could be interrupted between its short sleeps, and it would still throw at the next sleep call, so the outcome is identical.

The finally block holds the real decision of the screen: either close, or go on to the mode selector. I will move that into a small private method on the activity, documented with what the inline comments say now, and have finally call it. Inside the activity, the Intent can be built with this rather than LoadingActivity.this. The EXIT check becomes an early return after finish(), and the mode-selector start becomes a single line. Keeping the method private means no outside name changes. It still runs on the splash thread from inside finally, exactly as the inline code does now, so I am not changing which thread calls finish() or startActivity. Moving those calls onto the UI thread would be a behaviour change and does not belong in a simplification.

The catch block and its comment stay as they are. Its log text "Crashed on MainController creation" is odd for an exception that only sleep can throw. Changing log text is outside a pure simplification, though, and its comment about finally still moving on remains true because finally now calls the extracted method.

The native declarations, the static loadLibrary block, the lifecycle overrides and the menu inflation stay untouched. Other activities call shutdown, getVolume, startStreamWav, stopReciveWav, startReciveWav and stopstreaming as static methods on this class. Tests call them too, and they must keep compiling unchanged. ModeSelectorActivity starts this activity with a plain intent. A screen test probably starts it with EXIT set to true, which is exactly the branch the extracted method must keep.

Here are two examples. First, a launch with an intent carrying EXIT true. Today the thread builds the controller, sleeps ten times for 100 ms, and then finally sees getBooleanExtra("EXIT", false) return true and calls finish(), with no mode selector started. After the change it builds the controller, sleeps once for 1000 ms, and the extracted method sees true, calls finish() and returns before reaching startActivity. Second, a plain launch with no extras. getBooleanExtra returns the default false in both versions, so after about one second an Intent for ModeSelectorActivity is started.

For CheckNetwork, when getActiveNetworkInfo returns null, the old method leaves internetConnected false and the new one short-circuits on the null check to false. When an active network exists but isConnected() is false, both give false. When it is connected, both give true.

A test should pin down three things. The EXIT true launch finishes without opening the mode selector. A plain launch opens ModeSelectorActivity after the pause. CheckNetwork returns false with no active network and true with a connected one. Tests that already drive the loading screen with the EXIT extra should keep passing without modification. Beyond that, I only need to make sure the comment describing ten sleeps of 100 ms does not survive in a form that is now false.

@@ -23,6 +23,8 @@
 
     final String TAG = "LoadingActivity";
     final String Fb_ID = "YOUR_FACEBOOK_APP_ID";
+    // Pause kept on the loading screen once the MainController exists
+    static final int SPLASH_PAUSE_MS = 1000;
     static {
         System.loadLibrary("myappcode");
     }
@@ -62,10 +64,6 @@
 	   
         // Thread for displaying the SplashScreen
         Thread splashThread = new Thread() {
-            Boolean bConnStatus; //Boolean to store the current internet connection status
-
-          
-            
             @Override
             public void run() {
                 try {
@@ -73,54 +71,43 @@
                     // activity.
                     mainController= new MainController(LoadingActivity.this.getApplicationContext());
 
-                    // Splash screen pause time
-                    int waited = 0;
-                    // Ten sleeps of 100 ms give a pause of about 1000 ms after the controller is
-                    // created.
-                    while (waited < 1000) {
-                        sleep(100);
-                        waited += 100;
-                    }
+                    // Splash screen pause of about one second after the controller is created
+                    sleep(SPLASH_PAUSE_MS);
 
                 } catch (InterruptedException e) {
                 	// An interruption during the pause lands here, but the finally block below
                 	// still moves on to the next step.
                 	Log.e("Loading activity", "Crashed on MainController creation");
                 } finally {
-                    // After loading either exit or move on to the mode selector
-                    if(getIntent().getBooleanExtra("EXIT", false)){
-                        // Taken when the launching intent carries EXIT set to true; the loading
-                        // screen then closes itself instead of opening the mode selector.
-                        finish();
-                    }else{
-                        Intent intent = new Intent(LoadingActivity.this,
-                                ModeSelectorActivity.class);
-                        startActivity(intent);
-
-                    }
+                    leaveLoadingScreen();
                 }
 
             }
         };
         splashThread.start();
 	}
+
+    /**
+     * After loading either exit or move on to the mode selector. When the launching intent carries
+     * EXIT set to true the loading screen closes itself instead of opening the mode selector.
+     */
+    private void leaveLoadingScreen() {
+        if (getIntent().getBooleanExtra("EXIT", false)) {
+            finish();
+            return;
+        }
+        startActivity(new Intent(this, ModeSelectorActivity.class));
+    }
+
     /**
      * Returns true only when an active network exists and reports itself connected. With no active
      * network, getActiveNetworkInfo returns null and the result is false.
      */
     public Boolean CheckNetwork(){
-        Boolean internetConnected=false; //check for internet connected or not
         ConnectivityManager connMgr = (ConnectivityManager)
                 getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected()) {
-            internetConnected=true;
-        }else{
-            internetConnected=false;
-
-        }
-
-        return internetConnected;
+        return networkInfo != null && networkInfo.isConnected();
     }
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
